The journey cache card explains what the cache is and offers a clear button, but it never says how much space the cache takes. People cannot tell whether clearing is worth it, and when the button is greyed out because the cache is empty, nothing says why. The card should show the cache's current size in readable units such as "4.0 KB" or "1.5 MB", or say plainly that the cache is empty. The button should keep its current rule: enabled only when the screen is idle and the cache holds bytes.

Today the card body has three parts. It draws a translated explanation in the secondary text colour at 13 sp, then a spacer of `AppDimens.getSpacingM()`, then a danger-coloured button wired to a remembered `StateResetAction`. The only place the cache size matters is the enabled check, `!this.busy && this.uiState.nuggetCacheBytes > 0L`. That number decides whether the button is live, but the user never sees it. A full cache and an empty one look the same apart from the button's state, and a disabled button says nothing about why it is disabled.

The data is already in hand. `uiState` is captured per instance and already exposes `nuggetCacheBytes`, so showing the size needs no new input. The constructor stays the same. The caller in the soundscape item content builds this lambda with `busy`, `uiState` and `refreshTrigger`, and that keeps working as it is. The gap is purely one of display, and it fits this card's own job of describing the journey cache.

I will add one secondary line between the explanation and the spacer. If the cache holds bytes, the line is the translated prefix "Currently using" followed by a formatted size. Otherwise it is the translated sentence "The cache is empty.". Both strings go through `CatalogLoader.INSTANCE.translate`, just as the existing description does. I keep the number outside the translated text. I don't know that the catalogue supports placeholders, and passing a string with a live number in it would give the translator a new key for every size. The line uses the same `Text__4IGK_g` call and argument pattern as the description, with `AppColors.getTextSecondary()`, at 12 sp so it reads as a detail under the explanation.

To keep the text and the button in step, I read `nuggetCacheBytes` once into a local and derive `hasCachedBytes` from it. The enabled check becomes `!this.busy && hasCachedBytes`. That is the same condition as today, so the worked cases in the comment still hold: busy false with 4096 bytes enables the button, and busy true or a cache of 0 or fewer bytes disables it. I will reword that comment to mention the shared flag. With both decisions drawn from one value, the card cannot show "The cache is empty." next to an enabled button, or a size next to a button disabled for lack of bytes.

For formatting I will add a small static helper, `formatCacheSize`, together with a table of binary unit names: B, KB, MB, GB and TB. I could have dropped the raw byte count into the text. That would be correct but hard to read for anything past a few kilobytes, which is why I want scaled units. Platform size formatters exist, but nothing here imports them, and they would tie this card to a context. A few lines of standard Java with `String.format` under `Locale.ROOT` keep the output predictable and need only a `java.util.Locale` import. Using `Locale.ROOT` means the decimal separator is always a dot. That is a trade-off I accept for now, because the unit names are not translated either.

The helper has three branches. For zero or fewer bytes it returns "0 B", which in practice the card never shows because the empty sentence wins, but it keeps the helper total. Under 1024 it returns the whole number with "B", so 512 gives "512 B" rather than "512.0 B". Past that it divides by 1024 until the value drops below 1024 or the table runs out, then prints one decimal place. The tricky case is rounding at a unit boundary. With 1048575 bytes the loop stops at about 1023.999 KB, and "%.1f" would print "1024.0 KB". I add one more step: if the value is at least 1023.95 and a larger unit remains, divide once more. That gives "1.0 MB" for that input. Huge values stop at TB, so the index never runs off the table.

Here are four worked inputs. With busy false and 4096 bytes, the card now shows "Currently using 4.0 KB" and the button stays enabled, exactly as before. With busy false and 0 bytes, the card shows "The cache is empty." and the button stays disabled, again as before. With 1536 bytes the line reads "Currently using 1.5 KB". With busy true and 4096 bytes, the size still shows while the button is disabled, so the user can see there is something to clear once the current work ends.

The remembered reset action, the replace group key, the button colours and the label are all untouched. The new text sits before the replace group and outside any remembered slot, so it recomposes with `uiState` as ordinary content. The slot order for the remembered action does not change.

A test should pin down the helper: 0 and -1 give "0 B", 1 gives "1 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", 1048576 gives "1.0 MB", and `Long.MAX_VALUE` stays within TB. A UI-level check should confirm that the empty sentence appears exactly when the button is disabled with busy false, and that the size line appears whenever bytes are present.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the journey cache card: a translated explanation, a spacer and a
- * danger-coloured clear button. invoke skips all work when the runtime reports that nothing
+ * Draws the body of the journey cache card: a translated explanation, a line with the current
+ * cache size (or a note that it is empty), a spacer and a danger-coloured clear button. The size
+ * is shown in binary units such as "4.0 KB". invoke skips all work when the runtime reports that nothing
  * changed. Otherwise it remembers a reset action built from refreshTrigger and enables the button
  * only when the screen is idle and the cache holds bytes. The busy flag and screen state are
  * captured per instance, while the reset action lives in the composition.
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.TextUnitKt;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -39,6 +42,31 @@
         this.refreshTrigger = refreshTrigger;
     }
 
+    /** Binary unit names used when the cache size is shown, from bytes upward. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** Formats a byte count in binary units, for example 4096 as "4.0 KB"; zero or less gives "0 B". */
+    static String formatCacheSize(long bytes) {
+        if (bytes <= 0L) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        // One decimal place would print values just under the next unit as "1024.0", so move up.
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -54,6 +82,17 @@
 
             String description = CatalogLoader.INSTANCE.translate("Speeds up starting a journey. Safe to clear. Your saved Instant Play journeys are not in here.");
             compose.ComposeJava.Text__4IGK_g(description, null, AppColors.getTextSecondary(), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The size line and the enabled check read the same value, so the text never says the
+            // cache is empty while the button is live.
+            long cacheBytes = this.uiState.nuggetCacheBytes;
+            boolean hasCachedBytes = cacheBytes > 0L;
+            String sizeLine;
+            if (hasCachedBytes) {
+                sizeLine = CatalogLoader.INSTANCE.translate("Currently using") + " " + formatCacheSize(cacheBytes);
+            } else {
+                sizeLine = CatalogLoader.INSTANCE.translate("The cache is empty.");
+            }
+            compose.ComposeJava.Text__4IGK_g(sizeLine, null, AppColors.getTextSecondary(), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             SpacerKt.Spacer(compose.ComposeJava.height_3ABfNKs(Modifier.Companion, AppDimens.getSpacingM()), composer, 0);
             // The replace group scopes the remembered slot, so rememberedValue reads this action
             // and not a neighbouring value.
@@ -69,8 +108,9 @@
             composer.endReplaceGroup();
             boolean enabled;
             // Worked cases: busy false with a cache of 4096 bytes enables the button; busy true,
-            // or a cache of 0 or negative bytes, leaves it disabled.
-            if (!this.busy && this.uiState.nuggetCacheBytes > 0L) {
+            // or a cache of 0 or negative bytes, leaves it disabled. hasCachedBytes is the same
+            // flag that chose the size line above.
+            if (!this.busy && hasCachedBytes) {
                 enabled = true;
             } else {
                 enabled = false;
